When the map page reports a tap on the map or a weather popup with a NaN or infinite latitude or longitude, the app still announces it as a real position. Such taps should be ignored, so that no screen acts on a meaningless place. Taps with finite coordinates must behave as before.

Both `popupClicked` and `mapClicked` take two doubles from JavaScript and put them straight into an `EventsData`, which goes out on the default `EventBus`. Nothing checks the numbers on the way. In JavaScript, a failed calculation or a missing field in arithmetic yields NaN without any error, and a `Double` parameter accepts it. `LatLng` does not stop it either: its constructor clamps latitude and wraps longitude, but it does not reject NaN or infinity.

Two calls show the effect. `popupClicked(true, NaN, -0.1)` today posts an event with `isWeatherSelected` true and a latitude of NaN, which a subscriber would probably use for a weather lookup. `mapClicked(Infinity, 10.0)` is worse, because the latitude is clamped to 90.0 and the tap looks like a valid one at the North Pole. With the check in place, both calls return before an `EventsData` is created and nothing is posted. A call such as `popupClicked(true, 51.5, -0.1)` passes the check and posts the same event as now.

I test the raw doubles rather than the finished `LatLng`, since after clamping an infinite latitude can no longer be told apart from a real 90.0. Posting the event without a position is no better, because the flags would still announce a tap and every subscriber would need its own check. Throwing is also wrong here: the caller is page script, which can do nothing useful with the exception. I leave finite values outside the usual range alone, because `LatLng` already normalises them and a map that repeats the world sideways can produce such longitudes legitimately.

The check is shared by both callbacks and stays private without `JavascriptInterface`, so the page gains no new method. The existing `Log.e` call in `mapClicked` still runs first for every tap. The class comment says that each page callback posts an event, so it has to mention the exception. Tests should register a subscriber and pin down that NaN and both infinities, in either coordinate, post nothing from either callback, while an ordinary pair still arrives with its flags and position.

@@ -1,7 +1,8 @@
 /*
  * Serves as a bridge object that JavaScript in a WebView can call. Its getters return values held
  * in the companion object, so every instance shares the same overlay, coordinates and unit. Each
- * page callback wraps its arguments in a new EventsData and posts it on the default EventBus. The
+ * page callback wraps its arguments in a new EventsData and posts it on the default EventBus,
+ * except that taps with a NaN or infinite coordinate are dropped. The
  * boolean flags on each event tell subscribers which kind of event it is. Android runs
  * JavascriptInterface methods on a WebView background thread, so posts start there.
  */
@@ -70,6 +71,10 @@
 
     @JavascriptInterface
     fun popupClicked(isDay: Boolean, lat: Double, lng: Double) {
+        if (!hasFiniteCoordinates(lat, lng)) {
+            return
+        }
+
         val eventsData = EventsData()
         eventsData.isDay = isDay
         eventsData.isWeatherSelected = true
@@ -80,9 +85,21 @@
         EventBus.getDefault().post(eventsData)
     }
 
+    /**
+     * Tells whether the page sent real numbers for a tap. LatLng does not reject the others: NaN
+     * stays NaN, and an infinite latitude is clamped to a pole and then looks valid.
+     */
+    private fun hasFiniteCoordinates(lat: Double, lng: Double): Boolean {
+        return lat.isFinite() && lng.isFinite()
+    }
+
     @JavascriptInterface
     fun mapClicked(lat: Double, lng: Double) {
         Log.e("dkslds", "dlsds")
+
+        if (!hasFiniteCoordinates(lat, lng)) {
+            return
+        }
 
         val eventsData = EventsData()
         eventsData.isWeatherSelected = false
